The startup consent check belongs to the session it began with, but its result is applied even if that session has ended meanwhile. Someone who logs out, or whose session expires, during the check can still be sent to the consent step, and the next session gets no check. The consent step should open only for the account that was checked, and an interrupted check should be repeated for the next ready session.

The startup coroutine in the init block waits for the first UiState.Content, calls synchronizeConsentsUseCase.execute(forceLogout = false), and sends NavigateToConsent when the outcome is ConsentsAcceptanceRequired. It looks at uiState only before the call. The sync presumably suspends on network work, and SessionStateCollector follows the SDK state in its own coroutine, so the session can move to LoggedOut or Expired while the sync is still running. Nothing notices this, and the coroutine then finishes, so a later session in the same view model gets no startup check either.

Suppose account A is ready and the sync starts, then A logs out, and then the outcome arrives as ConsentsAcceptanceRequired. Under the present lines NavigateToConsent is sent while uiState is LoggedOut, and if account B signs in afterwards, execute is not called from here again. Under the new lines the account read from uiState after the sync is null, which differs from A, so the outcome is dropped and the loop waits for the next Content. When B becomes ready, execute runs again, and only B's outcome decides whether the consent step opens. If B is already signed in when A's outcome arrives, the accounts differ as well, so A's outcome is not applied to B.

I compare the user of the Content state instead of the whole state. Content also carries hasMissedCall, so a missed call during the sync would make two states of the same session unequal and cause a pointless second sync. With the user alone, a session of A whose hasMissedCall goes from false to true still calls execute once and sends at most one command, as it does now. This relies on CarealotAccount comparing equal for the same account, which still has to be checked; if it does not, the cost is an extra sync when the state is refreshed during a run.

Cancelling the sync as soon as the session changes, for example with collectLatest, would also discard stale outcomes. I prefer to let it finish, because it may be storing consents, and I do not know how it behaves when it is interrupted halfway. The check after the call is enough to keep a stale outcome from navigating. A temporary Loading or Error state at that moment counts as no session, so the sync repeats at the next Content. The loop cannot spin on such a state, because first suspends until a ready session exists.

The logic becomes a small suspend function, and the comment in the init block has to state the new condition. Tests should hold execute open, switch uiState to LoggedOut, release the outcome and expect no NavigateToConsent, then make a second account ready and expect a second call. Another test should keep one account ready throughout and expect one call and one command. BaseActivity only reads uiState, so it needs no change.

@@ -93,14 +93,9 @@
         // The session state follows the same SDK state on its own, so a Ready that waits for its
         // account holds back no later login state.
         viewModelScope.launch { carealot.getState().collect(SessionStateCollector<LoginState>(this@MainViewModel)) }
-        // The startup consent sync runs once the first session is ready; consents to accept again
-        // open the consent step.
-        viewModelScope.launch {
-            uiState.first { it is UiState.Content }
-            if (synchronizeConsentsUseCase.execute(forceLogout = false) == ConsentSynchronizer.ConsentOutcome.ConsentsAcceptanceRequired) {
-                _navigationEvents.send(NavigationCommand.NavigateToConsent)
-            }
-        }
+        // The startup consent sync starts once the first session is ready; consents to accept again
+        // open the consent step, provided the synced account is still signed in by then.
+        viewModelScope.launch { synchronizeStartupConsents() }
     }
 
     /**
@@ -109,6 +104,27 @@
      */
     suspend fun collectCarealotState(): Nothing {
         carealot.getState().collect(CarealotStateCollector(this))
+    }
+
+    /**
+     * Runs the consent sync until one outcome still belongs to the signed-in account. If the
+     * session ends or the account changes during a sync, its outcome is dropped and the sync runs
+     * again for the next ready session.
+     */
+    private suspend fun synchronizeStartupConsents() {
+        while (true) {
+            val syncedUser = (uiState.first { it is UiState.Content } as UiState.Content).user
+            val outcome = synchronizeConsentsUseCase.execute(forceLogout = false)
+
+            // Only the account counts: a missed call changes the Content but not the session.
+            val currentUser = (uiState.value as? UiState.Content)?.user
+            if (currentUser != syncedUser) continue
+
+            if (outcome == ConsentSynchronizer.ConsentOutcome.ConsentsAcceptanceRequired) {
+                _navigationEvents.send(NavigationCommand.NavigateToConsent)
+            }
+            return
+        }
     }
 
     /**
